Each of the four timed checks passes only when the list-based version is more than five times slower than the set-based one, and that 5.0 is written separately into every block. On a slow or busy machine a real speed-up can land just under five and fail the run. On a fast one there is no way to demand more. I want the threshold to be settable from the command line, with the current value as the default. Bad input should stop the run with a clear message and an exit status that is different from a test failure. Running with no arguments must behave exactly as it does today.

Today every performance block works out the ratio of defective time to fixed time. It then decides pass or fail with the literal test `ratio > 5.0`. The same constant is repeated in the 0001, 0002, 0003 and 0004 blocks, and main never looks at its `args` parameter. The only way to run the timing checks with another bar is to change four lines by hand and keep them in step. Nothing in the code states that those four numbers are meant to be the same.

Timing checks are the fragile part of this program. The correctness blocks compare sizes against fixed counts, 50, 20, 99 and 30, so they behave the same everywhere. The speed-up, though, depends on the JVM, the machine and its load. A fixed factor of five is a reasonable default, but whoever runs the program is the one who knows whether their environment calls for something looser or stricter. A command-line option is the natural place for that choice, because the program already reports through its exit status: the last line of main exits with 1 when anything failed.

I will add a single named default, `DEFAULT_MIN_RATIO = 5.0`, and a small static parser, `parseMinRatio(String[] args)`. Main calls the parser first, stores the result in a final local `minRatio`, and each of the four blocks compares against `minRatio` instead of the literal. The comparison stays strict, so a measured ratio exactly equal to the threshold still fails, as it does now. I considered a separate threshold per block, since the 0004 block uses N = 3,000 where the others use 5,000. That would make the interface much wider for little gain. The aim is one knob for how strict the timing checks are.

The option is spelled `--min-ratio=X`. With no arguments the loop never runs and the default comes back unchanged. I treat anything that does not begin with that prefix as an unknown argument rather than silently ignoring it. A misspelled option that quietly reverts to 5.0 would be worse than having no option at all. The value goes through `Double.parseDouble`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that carries the offending text.

Value checking needs some care. `parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a bar. A NaN threshold would make every `ratio > minRatio` false. An infinite one would fail every block. Zero or a negative number would pass every block, since the ratio is always positive, which quietly disables the checks. For that reason I reject anything that is not strictly greater than zero or that is infinite. Writing the test as `!(minRatio > 0.0)` catches NaN in the same expression. Values between zero and one are allowed. They are odd, but they mean "the fix must at least not be much slower," which is something a person could want.

On a bad argument main prints the parser's message and a one-line usage to standard error, then exits with status 2. Exiting before any block runs keeps the existing invariant intact: each block adds to exactly one counter, and any test failure ends the run with status 1. Status 2 lets a calling script tell a usage mistake apart from a real failure. A `return` follows `System.exit(2)` so that the compiler sees `minRatio` as definitely assigned after the try/catch. The catch finishes abruptly and only the try assigns it.

Output with no arguments must not change. The program is run as one entry in a larger programs test, which probably invokes main with an empty argument array and reads its output and exit status. So the PASS/FAIL lines keep their exact text, and the default path prints nothing new. Only when the threshold differs from the default does main print one line naming the minimum speed-up in use. That way a log from a relaxed or tightened run says so, and the default log stays byte-for-byte the same. I print the raw double rather than a `%.1f` form so that a value such as 2.25 is not shown rounded.

Two examples help. Suppose the 0003 block measures a ratio of 4.0. Under the present lines `4.0 > 5.0` is false, so it prints FAIL, increments `failed`, and the run exits with 1. With `--min-ratio=3`, `4.0 > 3.0` holds, the block prints PASS with the same text as before, and the header line reports the threshold as 3.0. With no arguments the result is FAIL exactly as today. An argument of `--min-ratio=abc` stops the run before any output on standard out, prints "not a number: abc" and the usage line, and exits with status 2.

The other comments stay accurate. The warm-up comments and the block-level comments say nothing about the threshold. The opening comment in main about exit status 1 still describes test failures, and status 2 is only reachable before the counters come into play.

A test should pin down a few things. No arguments yields 5.0. `--min-ratio=2.5` yields 2.5. When the option is repeated, the last occurrence wins. Unknown arguments, non-numeric values, "NaN", "Infinity", "0" and "-1" each raise `IllegalArgumentException`. Running main with no arguments should print exactly the lines it prints now.

@@ -84,8 +84,51 @@
         }
     }
 
+    /** Speed-up that each timed block must exceed when no threshold is given on the command line. */
+    static final double DEFAULT_MIN_RATIO = 5.0;
+
+    /**
+     * Reads the speed-up threshold from the command line. The only argument understood is
+     * --min-ratio=X, where X is a positive number; with no arguments the default applies and a
+     * repeated option keeps its last value. Any other argument, or a value that is not a positive
+     * finite number, is rejected with an IllegalArgumentException.
+     */
+    static double parseMinRatio(String[] args) {
+        double minRatio = DEFAULT_MIN_RATIO;
+        for (String arg : args) {
+            if (!arg.startsWith("--min-ratio=")) {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+            String value = arg.substring("--min-ratio=".length());
+            try {
+                minRatio = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + value);
+            }
+            // Zero or less would pass every block, NaN or infinity would fail every block.
+            if (!(minRatio > 0.0) || Double.isInfinite(minRatio)) {
+                throw new IllegalArgumentException("ratio must be a positive finite number: " + value);
+            }
+        }
+        return minRatio;
+    }
+
     // ---------------------------------------------------------------------------
     public static void main(String[] args) {
+        // A bad argument ends the run with exit status 2 before any block runs.
+        final double minRatio;
+        try {
+            minRatio = parseMinRatio(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: PpssppKernelDedup [--min-ratio=X]");
+            System.exit(2);
+            return;
+        }
+        if (minRatio != DEFAULT_MIN_RATIO) {
+            System.out.println("minimum speed-up ratio: " + minRatio + "x");
+        }
+
         // Each block adds to exactly one counter, and any failure ends the run with exit status 1.
         int passed = 0, failed = 0;
 
@@ -128,7 +171,7 @@
             long fixNs = System.nanoTime() - t0;
 
             double ratio = (double) defNs / Math.max(fixNs, 1);
-            boolean ok = ratio > 5.0;
+            boolean ok = ratio > minRatio;
             System.out.printf("%s ppsspp-0001 performance: N=%d defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 ok ? "PASS" : "FAIL", N, defNs / 1e6, fixNs / 1e6, ratio);
             if (ok) passed++; else failed++;
@@ -171,7 +214,7 @@
             long fixNs = System.nanoTime() - t0;
 
             double ratio = (double) defNs / Math.max(fixNs, 1);
-            boolean ok = ratio > 5.0;
+            boolean ok = ratio > minRatio;
             System.out.printf("%s ppsspp-0002 performance: N=%d defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 ok ? "PASS" : "FAIL", N, defNs / 1e6, fixNs / 1e6, ratio);
             if (ok) passed++; else failed++;
@@ -220,7 +263,7 @@
             long fixNs = System.nanoTime() - t0;
 
             double ratio = (double) defNs / Math.max(fixNs, 1);
-            boolean ok = ratio > 5.0;
+            boolean ok = ratio > minRatio;
             System.out.printf("%s ppsspp-0003 performance: N=%d defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 ok ? "PASS" : "FAIL", N, defNs / 1e6, fixNs / 1e6, ratio);
             if (ok) passed++; else failed++;
@@ -265,7 +308,7 @@
             long fixNs = System.nanoTime() - t0;
 
             double ratio = (double) defNs / Math.max(fixNs, 1);
-            boolean ok = ratio > 5.0;
+            boolean ok = ratio > minRatio;
             System.out.printf("%s ppsspp-0004 performance: W=%d defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 ok ? "PASS" : "FAIL", N, defNs / 1e6, fixNs / 1e6, ratio);
             if (ok) passed++; else failed++;
